Every test on the Radio Dangdut screen has to remember to call launch() as its first line, because the class has no setup method. A new test that forgets it fails with a confusing null pointer instead of a clear message. The tests also use some dated idioms: the line separator is read through a system property lookup and passed to split as if it were a regex, and the screen's decor view is fetched over and over inline. The tests should use the standard JUnit lifecycle and clearer idioms, with every existing check kept exactly as strict.

Right now each of the three tests opens with a bare launch() call. That private method builds a fresh ScreenHost and launches launcher row 3 into the screen field. The header comment even says so: there is no setUp, so each test calls launch() itself. This works, but only by convention. Nothing enforces it. If someone adds a fourth test and leaves the call out, both host and screen are null. The first row() or trackInfo() call then throws a NullPointerException that says nothing about the missing launch.

JUnit 4 already has the tool for this. A method annotated with @Before runs ahead of every @Test on a fresh instance of the class, which is exactly what launch() does by hand today. So I turn launch() itself into the @Before method rather than inventing a setUp() wrapper around it. The name still says what happens, and the explanatory comment in trackInfoShowsAnAssetsOwnTags, "Tagged after launch…", keeps meaning what it says. JUnit requires @Before methods to be public, so launch() goes from private to public. It keeps its throws Exception clause, because host.launch(3).get() can throw.

I need to check that nothing depends on launch() running at a particular point inside a test body. aTappedRowPlaysThatTrack and trackInfoShowsTheLiveStreamsListenersAndBitrate call it first thing and do nothing before it. trackInfoShowsAnAssetsOwnTags calls launch() and then host.tagAsset(...), and the comment stresses that the tagging has to happen after launch but before the lookup. With @Before, launch still finishes before the test body starts. So tagAsset still runs after it, and trackInfo(0), which starts the lookup, still runs after tagAsset. The ordering the comment asks for is kept. I reword the comment slightly so it points at the @Before launch. The class header comment becomes false once launch() is annotated, so I rewrite that sentence to say launch() runs before every test.

The second dated idiom is in the live-stream test. It reads the separator with System.getProperty("line.separator"). Since Java 7, System.lineSeparator() returns the same value directly. It needs no string key that can be mistyped, and it cannot return null the way a property lookup can if the property is missing. The value matters twice here. It builds the expected title, "Radio Dangdut Live" + separator + separator + MediaServer.STREAM_TITLE, and it splits the shoutcast text into lines.

That split has a problem of its own. String.split takes a regular expression, but the test passes a literal separator. For the two separators a JVM normally reports this happens to work, because neither "\n" nor "\r\n" contains a regex metacharacter. Still, the call reads as if the separator were a pattern, and it is not. Pattern.quote(separator) says plainly that the text is matched literally. On a Unix-like JVM the separator is "\n". Today split("\n") on "Online\nListeners: 3 (2 unique)\n…" gives five pieces. Pattern.quote("\n") produces "\Q" + "\n" + "\E", and splitting on it gives the same five pieces. On Windows, "\r\n" splits the same way quoted or unquoted. So the assertEquals(5, stats.length) check and the checks on stats[0], stats[1], stats[3] and stats[4] see exactly the strings they see today. The difference is only that the intent is explicit. The change needs an import of java.util.regex.Pattern, which is in the standard library.

I considered String.lines() or splitting on "\\R" instead. Both would also accept a bare "\n" on Windows, which loosens the test. The comment makes the point that the app joins with the platform separator, so the test should keep insisting on exactly that separator. Quoting the literal keeps the check as strict as it is now. The comment above the separator keeps its meaning. I only add that the separator is taken literally.

The third point is small but repeated. aTappedRowPlaysThatTrack calls text(screen.getWindow().getDecorView(), …) three times, for R.id.track_title, R.id.time_current and R.id.time_total. Meanwhile trackInfo() returns the dialog's decor view for the info tests. So "text in the screen's window" and "text in a dialog" are both plain calls to text(parent, id), and which window is meant gets lost in the long receiver chain. A small private helper that reads text from the screen's own decor view makes those three assertions read as what they check. It also sets them apart from the dialog lookups. The helper just delegates to the existing text(View, int), so the TextView cast and the getText().toString() conversion stay in one place.

I leave other candidates alone on purpose. The (SeekBar) and (TextView) casts around findViewById might be dropped on a recent compile SDK, where findViewById is generic. But I don't know what level this module compiles against, and a failed build would cost more than the cast does. The row(int) helper and the trackInfo(int) helper are already clear and stay as they are. ShadowDialog.getLatestDialog() and the assertTrue(info.isShowing()) check stay exactly as they are.

None of the assertions change in strength. aTappedRowPlaysThatTrack still checks the row title "Lagu Permintaan", the current item's title, the track title view, the pause and play visibilities, a seek bar progress above zero, "0:01" and "0:05". The asset test still checks all five text fields and that shoutcast_text is GONE. The stream test still checks the joined title, exactly five stat lines, the online status, the listeners pattern, the capacity line and the 32 bitrate line. The only expressions that differ are how the expected strings are obtained or split, and for every separator a JVM reports they produce the same values.

Outside this class, ScreenHost and MediaServer are used exactly as before. Nothing else should need to change, since launch(), row(), text() and trackInfo() are helpers private to this test class. The one exception is launch(), which becomes public only because JUnit requires it, and nothing outside the class is expected to call it.

Once this is in place, a new test on this screen automatically starts from a freshly launched screen, with host and screen already set. The three existing tests then exercise the same behaviour they do today without the repeated boilerplate call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the fourth launcher row's screen, driven as a user would drive it: tapping a
- * row to play, then opening track info for a tagged asset and for the live stream. There is no
- * setUp, so each test calls launch() itself. trackInfo() wraps the long-press, the menu pick and
- * the wait on metadataTask.
+ * row to play, then opening track info for a tagged asset and for the live stream. launch() runs
+ * before every test as the @Before method, so each test starts on a freshly launched screen.
+ * trackInfo() wraps the long-press, the menu pick and the wait on metadataTask.
  */
 package com.zenvolor.lagu.dangdut.nella.kharisma;
 
@@ -14,6 +14,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,9 @@
     private ScreenHost host;
     private Audio185179 screen;
 
-    private void launch() throws Exception {
+    /** Opens launcher row 3 fresh for every test, so no test has to remember to do it itself. */
+    @Before
+    public void launch() throws Exception {
         host = new ScreenHost();
         screen = (Audio185179) host.launch(3).get();
     }
@@ -38,6 +43,11 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the screen's own window, as opposed to a dialog's. */
+    private String screenText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Long-presses the row, picks Track info in its context menu and waits for the info dialog. */
@@ -52,7 +62,6 @@
 
     @Test
     public void aTappedRowPlaysThatTrack() throws Exception {
-        launch();
         assertEquals("Lagu Permintaan", text(row(1), R.id.title));
 
         row(1).performClick();
@@ -61,18 +70,17 @@
         host.play(2000);
 
         assertEquals("Lagu Permintaan", host.audioService.getCurrentItem().title);
-        assertEquals("Lagu Permintaan", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Lagu Permintaan", screenText(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() > 0);
-        assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_current));
-        assertEquals("0:05", text(screen.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("0:01", screenText(R.id.time_current));
+        assertEquals("0:05", screenText(R.id.time_total));
     }
 
     @Test
     public void trackInfoShowsAnAssetsOwnTags() throws Exception {
-        launch();
-        // Tagged after launch but before the lookup, which reads these values.
+        // Tagged after the @Before launch but before the lookup, which reads these values.
         host.tagAsset("Audio185179/track1.mp3", "Salam Pendengar", "Nella Kharisma", "Radio Dangdut", "2016");
 
         View info = trackInfo(0);
@@ -88,17 +96,15 @@
 
     @Test
     public void trackInfoShowsTheLiveStreamsListenersAndBitrate() throws Exception {
-        launch();
-
         View info = trackInfo(2);
 
-        // Lines are joined with the platform separator, so the test splits on it rather than on a
-        // fixed newline.
-        String separator = System.getProperty("line.separator");
+        // Lines are joined with the platform separator, so the test splits on it, taken literally
+        // rather than as a regex, instead of on a fixed newline.
+        String separator = System.lineSeparator();
         // The title view holds the row title, a blank line, and the stream's title from
         // MediaServer.
         assertEquals("Radio Dangdut Live" + separator + separator + MediaServer.STREAM_TITLE, text(info, R.id.title_text));
-        String[] stats = text(info, R.id.shoutcast_text).split(separator);
+        String[] stats = text(info, R.id.shoutcast_text).split(Pattern.quote(separator));
         // Five lines: status, current and unique listeners, a line not checked here, capacity, and
         // bitrate.
         assertEquals(5, stats.length);
